On the child device rename screen, the name the user sees is not always the name that gets saved. The title stays unchanged while the user types, leading and trailing spaces are ignored by the check but sent with the name, and a later refresh can put blank or refused text in the title.

The title should follow the typing and show the name a save would give, falling back to the device's current name while the text is blank or refused. The saved name should be the checked one, without surrounding spaces. Error messages and the submit result should stay as they are.

The rename screen handles one piece of text in three ways. validateName trims the field before it asks NameValidator about it. submitName reads the field again and passes the raw string to the presenter. updateTitle reads it a third time, also raw, and only swaps in the device alias when the string is empty. Each reading is sensible alone, but together they let the check, the title and the saved value disagree.

The clearest consequence is in submitting. The verdict belongs to the trimmed string, and the presenter receives a different one. If the validator cares about length or characters, it has given its opinion on something that is not being saved. The presenter may trim later, but I would have to check that, and this screen should not depend on it: the value it approves ought to be the value it hands over.

The title has a related gap. The text watcher calls validateName after each keystroke, and validateName only touches the input layout and the cursor. The title is set from the alias when the field is first filled, so typing by itself never moves it. updateTitle does use the typed text, so the idea of a title reflecting the new name is already here. It is just not connected to the moment when the text changes.

Take a device whose alias is "Lamp" and a field holding "  Desk  ", and assume the validator returns 0 for "Desk". At present the check sees "Desk", the title still says "Lamp" after typing, updateTitle would later format the title with "  Desk  ", and the presenter is given "  Desk  ". With the new code the title shows "Desk" as soon as the watcher fires, updateTitle produces the same "Desk", and the presenter is given "Desk".

Now take the same device with three spaces in the field. The trimmed name is empty, so the validator probably answers 4000, and the empty-name message appears both before and after this work. The difference is in updateTitle: it now hands three spaces to Utils.defaultIfEmpty, which probably does not count them as empty, so the title would contain a blank name. Under the new rule the entry is not accepted, and the title shows "Lamp".

The smallest remedy would be a trim call in submitName and another in updateTitle. I decide against it because it leaves three separate readings that merely happen to agree, and the next change could split them again. Instead I read the field once into a small immutable NameEntry that holds the trimmed name and the validator's code. The error line, the title and the submit then all take that one object, so agreement comes from the structure and not from repeated care.

I have to choose what the title shows while the text is refused. One option is to show the refused text, as updateTitle does today. Another is to hold on to the last accepted text, but a user who deletes "Lamp" letter by letter could be left with "L" in the title above an empty field. The current alias is the honest answer: the name cannot be saved, so the device keeps the one it has. It also needs no extra state, since the title depends only on the entry and the alias.

That rule does make the title jump back to "Lamp" when someone types a refused character in the middle of a name. I accept this, because the error message appears in the same moment and the title returns as soon as the text is acceptable again. It also gives a sensible result for a non-zero code other than 4000, 4001 and 4002. Such a code still has no message of its own, but the title at least no longer presents the refused text as the new name.

validateName currently does two jobs, deciding and displaying, and it returns only a boolean. I split it so that one method maps the code to a message, another applies that message to the layout, and checkName ties them to the preview and returns the entry. The three codes keep their messages, including the separate wording for child devices when the name is empty. The hint appearance and the cursor visibility keep following the layout's state through the same expression as now.

There is one small difference in how the error is applied. Today the error area is switched off at the start of every check and a refused name then sets its message again, so continued typing in a refused name turns the area off and on for each character. I turn it off only when there is no message, and otherwise set the message directly. The outcome after each check is meant to be the same, with less churn along the way.

The null handling needs care because checkName also runs on submit. updateTitle returns early when there is no device or no resources, whereas validateName never needed the alias. If the preview simply read the alias, a submit with no device and a refused name could fail where it does not today. So the preview does nothing without a device, and the method that formats the title does nothing without resources.

The initial fill keeps its own path. It shows the trimmed alias, or an empty string when there is none, and does not go through the check, because the watcher is attached after the text is set and the screen should not open with an error. I share the alias lookup between that path and the fallback. As a result the fallback in updateTitle is also trimmed and no longer passes a missing alias to the formatter, which is a small gain in consistency.

onSubmitClicked keeps its shape: an accepted entry is submitted, and a refused one clears canGoBack. I leave that flag alone. The host probably relies on its exact value, and changing when it is true or false would be a separate decision about navigation. What an outside collaborator can notice is limited to the presenter receiving a name without surrounding spaces. The comments on the watcher, the submit and the title, along with the overview at the top, need to say this too.

A test should pin down the agreement between the three consumers. With alias "Lamp", entering "  Desk  " should put "Desk" in the title before any submit, and submitting should pass exactly "Desk" to a fake presenter. Entering only spaces should show the empty-name message, leave the title on "Lamp" and send nothing. I would also cover a refused character followed by its deletion, checking that the error disappears and the title goes back to following the text, and a call to refreshViews in both states, which should leave the title as the last keystroke set it.

@@ -2,8 +2,9 @@
  * Lets the user rename one child device, shown inside the layout and background image for its
  * slot. newInstance puts the device id and slot number in the arguments. onCreateView uses them to
  * look up the device and pick the slot's layout, then onViewCreated binds the widgets and fills
- * them in. Each edit is validated as it happens. onSubmitClicked validates again, shows progress
- * and hands the name to the presenter. The presenter's callbacks then toast and close the screen.
+ * them in. Each edit is validated and previewed in the title as it happens. onSubmitClicked
+ * validates again, shows progress and hands the checked name to the presenter. The presenter's
+ * callbacks then toast and close the screen.
  * The shared canGoBack flag tells the host whether the submit may leave right away.
  */
 package com.jaltatia.hellotp.features.device.setdevicename.childdevicesetname;
@@ -77,7 +78,7 @@
     private AppSVGImageView backgroundImage;
 
     /**
-     * Validates after every edit, so the error message follows the text as it is typed.
+     * Checks after every edit, so the error message and the title follow the text as it is typed.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -92,7 +93,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            validateName();
+            checkName();
         }
     };
 
@@ -139,48 +140,94 @@
     }
 
     /**
-     * Sends the untrimmed field text, while validateName checks the trimmed text.
-     */
-    private void submitName() {
+     * Sends the name held by the entry, which is the same trimmed text that was checked.
+     */
+    private void submitName(NameEntry entry) {
         showProgress(true);
         ((SetDeviceNameContract.SetNamePresenter) getFragmentPresenter())
-                .setDeviceName(childDevice, nameEditText.getText().toString());
-    }
-
-    /**
-     * Clears the old error, then checks the trimmed name. Codes 4000, 4001 and 4002 each set a
-     * message, and an empty name gets a different message for child devices. Any other non-zero
-     * code gives no message but still returns false. Only 0 returns true.
-     */
-    private boolean validateName() {
-        boolean res = false;
-        nameInputLayout.setErrorEnabled(false);
-        String newName = nameEditText.getText().toString().trim();
-        int errCode = NameValidator.checkDeviceName(newName);
-
-        switch (errCode) {
+                .setDeviceName(childDevice, entry.getName());
+    }
+
+    private NameEntry readNameEntry() {
+        return new NameEntry(nameEditText.getText().toString());
+    }
+
+    /**
+     * Reads the field once and shows the outcome in both the error line and the title. The caller
+     * gets the same entry, so what is submitted is what was checked and shown.
+     */
+    private NameEntry checkName() {
+        NameEntry entry = readNameEntry();
+        showNameError(entry);
+        previewName(entry);
+        return entry;
+    }
+
+    /**
+     * Codes 4000, 4001 and 4002 each have a message, and an empty name gets a different message
+     * for child devices. Any other code gives null, even when the name is refused.
+     */
+    private CharSequence getNameError(NameEntry entry) {
+        switch (entry.getErrorCode()) {
             case 4000:
                 if (DeviceContextShim.isChildDevice(childDevice)) {
-                    nameInputLayout.setError(c(R.string.set_child_name_empty_error_message));
-                } else {
-                    nameInputLayout.setError(c(R.string.setting_name_empty));
+                    return c(R.string.set_child_name_empty_error_message);
                 }
-                break;
+                return c(R.string.setting_name_empty);
             case 4001:
-                nameInputLayout.setError(c(R.string.setting_name_allowed_char));
-                break;
+                return c(R.string.setting_name_allowed_char);
             case 4002:
-                nameInputLayout.setError(c(R.string.setting_name_no_special_char));
-                break;
+                return c(R.string.setting_name_no_special_char);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the error line off only when there is no message, so it stays put while the user keeps
+     * typing in a refused name.
+     */
+    private void showNameError(NameEntry entry) {
+        CharSequence error = getNameError(entry);
+        if (error == null) {
+            nameInputLayout.setErrorEnabled(false);
+        } else {
+            nameInputLayout.setError(error);
         }
 
         nameInputLayout.setHintTextAppearance(nameInputLayout.a() ?
                 R.style.TextInputLayout_ErrorAppearance : R.style.TextInputLayout_HintAppearance);
 
         nameEditText.setCursorVisible(!nameInputLayout.a());
-
-        res = errCode == 0;
-        return res;
+    }
+
+    /**
+     * Shows the name the device would have after a submit: the typed one when it is accepted,
+     * otherwise the one it has now.
+     */
+    private void previewName(NameEntry entry) {
+        if (childDevice == null) {
+            return;
+        }
+
+        showTitle(entry.isAccepted() ? entry.getName() : getCurrentAlias());
+    }
+
+    private void showTitle(String name) {
+        Resources resources = s();
+        if (resources == null) {
+            return;
+        }
+
+        titleView.setText(resources.getString(R.string.set_child_name_title, name));
+    }
+
+    /**
+     * Needs childDevice. Gives an empty string when the device has no alias.
+     */
+    private String getCurrentAlias() {
+        String deviceAlias = Utils.defaultIfEmpty(childDevice.getDeviceAlias(), "");
+        return deviceAlias.trim();
     }
 
     /**
@@ -227,12 +274,11 @@
 
 
     /**
-     * The title uses the text being edited, and falls back to the device alias when that text is
-     * empty. Returns early when there are no resources or no device.
+     * The title follows the same rule as while typing, see previewName. Returns early when there
+     * are no resources or no device.
      */
     private void updateTitle() {
-        Resources resources = s();
-        if (resources == null || childDevice == null) {
+        if (s() == null || childDevice == null) {
             return;
         }
 
@@ -240,8 +286,7 @@
             focusAndShowKeyboard(E());
         }
 
-        String title = Utils.defaultIfEmpty(nameEditText.getText().toString(), childDevice.getDeviceAlias());
-        titleView.setText(resources.getString(R.string.set_child_name_title, title));
+        previewName(readNameEntry());
     }
 
     /**
@@ -262,9 +307,7 @@
         nameEditText.setOnEditorActionListener(editorActionListener);
         focusAndShowKeyboard(nameEditText);
 
-        String deviceAlias = Utils.defaultIfEmpty(childDevice.getDeviceAlias(), "");
-        deviceAlias = deviceAlias.trim();
-        titleView.setText(resources.getString(R.string.set_child_name_title, deviceAlias));
+        showTitle(getCurrentAlias());
     }
 
     /**
@@ -402,8 +445,9 @@
             hideKeyboard(E());
         }
 
-        if (validateName()) {
-            submitName();
+        NameEntry entry = checkName();
+        if (entry.isAccepted()) {
+            submitName(entry);
         } else {
             canGoBack = false;
         }
@@ -441,6 +485,34 @@
     }
 
     /**
+     * The field text at one moment, trimmed, together with the validator's verdict on it.
+     */
+    private static class NameEntry {
+        private final String name;
+        private final int errorCode;
+
+        NameEntry(String text) {
+            this.name = text.trim();
+            this.errorCode = NameValidator.checkDeviceName(this.name);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Only code 0 is accepted, including when a refusal has no message of its own.
+         */
+        boolean isAccepted() {
+            return errorCode == 0;
+        }
+    }
+
+    /**
      * Implemented by the host to handle taps on the device icon.
      */
     public interface DeviceIconClickCallback {
